The settings bean holds the stream parameters twice, once for monitoring (audiocode, videocode, coderate, framerate, infrared, resolution, rotate) and once for calls (the call-prefixed twins). Code that serves both cases has to pick the getter or setter by hand each time, which repeats the same branch everywhere and makes it easy to read the monitoring value where the call value was meant. I want the bean itself to offer access to each of these seven parameters by saying which form is wanted. The existing accessors, field values and serialized shape must stay as they are.

The bean is a flat holder of String fields, each with a getter and setter that pass the value straight through. A group of those fields comes in pairs: audiocode and callaudiocode, videocode and callvideocode, coderate and callcoderate, framerate and callframerate, infrared and callinfrared, resolution and callresolution, rotate and callrotate. The class comment on the call-prefixed fields already says the two sides are separate and that setting one never changes the other. Nothing in the class relates them, though, so there is no way to ask the bean for "the bit rate for this kind of stream". A caller has to decide between getCoderate and getCallcoderate itself.

The caller that applies these settings reads each side with its own getter. For example, it passes getCallcoderate, getCallframerate and getCallinfrared to Integer.parseInt for the call side and checks getCoderate separately for the monitoring side. Any code that handles one stream at a time and knows only whether it is a call has to repeat the same ternary for all seven parameters. Getting one of those fourteen accessors wrong compiles without complaint, because every one is a String getter. That is the awkwardness I want to remove, and it comes from the layout of this class, not from anything general.

My plan is one pair of selector accessors per parameter, placed right after the call-prefixed setter of that pair. The getter takes a boolean call and returns the call-prefixed field when it is true and the plain field when it is false. The setter takes the same boolean and a String and writes into exactly one of the two fields. That makes seven getters and seven setters, and they cover only the pairs that really have both forms. pack has no call twin and callvideocamera has no monitoring twin, so there is nothing to select between for those. localrecord and calllocalrecord do pair up, but they are recording switches rather than stream parameters, and the task is about the stream parameters.

On naming, I am choosing getAudiocodeFor and setAudiocodeFor, and the same with the For suffix for the other six, rather than overloading getAudiocode with a boolean parameter. The plain names are what the caller and any mapper rely on. An overload of the same name would work in Java, but it sits badly beside the bean accessors and is easy to misread at a call site. The suffix keeps the new entry points visibly distinct. None of the existing accessor names change.

The serialized shape is the other thing I need to be careful about, since the class lives in the net package and is probably filled from a server response. Field-based mappers see no new fields, because I am adding none. Getter-based mappers treat only no-argument getters and one-argument setters as properties, so a getter with a boolean parameter and a setter with two parameters do not become properties. The standard bean introspector recognises indexed properties only for an int index, so a boolean selector is not picked up there either. The stored format and the property names therefore stay exactly as they are today.

I considered an enum for the two forms instead of a boolean. The code gives no such type, and introducing one for a two-way choice adds a file-level concept that every caller must import. A boolean named call reads naturally at the call site, as in getCoderateFor(true), and matches how the class itself splits the fields into call and non-call. Another option would be to store the pairs in arrays or a map keyed by form. That would change the fields, and with them what field-based mappers fill, so it is out of the question.

The selectors do not fall back from one form to the other. If callaudiocode is unset, getAudiocodeFor(true) returns null even when audiocode holds a value. That is deliberate. The existing caller checks each field on its own with TextUtils.isEmpty or parses it directly, and treats an unset call value as unset. A silent fallback would make the selector disagree with the plain getter it stands for. The selector is exactly getCallaudiocode or getAudiocode, nothing more.

Here is a concrete case. With coderate set to "1024" and callcoderate to "512", getCoderateFor(true) returns "512" and getCoderateFor(false) returns "1024", the same values getCallcoderate and getCoderate give. Today the caller has to write call ? getCallcoderate() : getCoderate() to get either value. Under the new lines it writes getCoderateFor(call). Passing the result to Integer.parseInt still throws NumberFormatException for null or an empty string, just as it does now for the plain getters.

A second case is about writes. With rotate at "0" and callrotate at "90", setRotateFor(false, "180") leaves rotate at "180" and callrotate still at "90". setRotateFor(true, null) then clears callrotate and leaves rotate at "180". The setter touches one field only, which keeps the promise in the existing comment that the two sides are independent. Null and "" go through unchanged, as with every other setter in the class.

The selectors read and write the fields directly rather than calling the plain getters and setters. This matches the rest of the class, where every accessor touches its field directly and nothing calls another accessor. Since the plain accessors do nothing but pass through, the result is identical. If someone later adds logic to a plain setter, the selector would bypass it. That is a risk worth a line in a review, but for a pure pass-through bean it is the consistent choice.

Only the first pair gets a javadoc explaining the pattern and saying that the other six follow it. Seven near-identical comments would bury the methods without telling the reader anything new. The class header needs a fix, though. It currently describes the accessors as a getter and setter per field, with ttsalarm as the only field reachable in two ways. After the change, the seven paired parameters are also reachable through the boolean accessors, so I extend the header to say so and to state that these only choose which of the two fields to use.

The comment that sits on the call-prefixed fields stays true. Setting one field still never changes its twin, because a selector writes one or the other and never both. The javadoc on getAudiocode saying it is separate from callaudiocode also stays true. The comment on the ttsalarm aliases is unaffected, since that field is not part of any pair.

What has to keep working: every existing getter and setter keeps its name, signature and behaviour, so the caller's reads of getAudiocode, getCallcoderate, getCallrotate and the rest compile and return what they do today. The implicit no-argument constructor is untouched, and all fields still start as null. Nothing else in the class moves.

A test should pin down, for each of the seven pairs, that the selector getter with true returns the call-prefixed value and with false the plain one, after setting the two fields to different strings. For the setter, it should check that a write with true changes only the call-prefixed getter's result and a write with false only the plain one. It should also check that null written through a selector reads back as null from the matching plain getter. One serialization round trip of a populated bean, compared before and after, would confirm that no new property appears in the output.

@@ -2,8 +2,11 @@
  * Holds a flat set of settings as String fields, each read and written through a getter and setter
  * that pass the value through unchanged. No method validates, trims, converts or copies anything,
  * so a value comes back exactly as set, and an unset field reads as null. ttsalarm is reachable
- * through two accessor pairs, so those pairs are not independent. The class keeps no other state
- * and needs no call order.
+ * through two accessor pairs, so those pairs are not independent. The stream settings that come
+ * in a monitoring and a call form (audiocode, videocode, coderate, framerate, infrared, resolution
+ * and rotate, each beside its call-prefixed twin) can also be reached through accessors that take
+ * the form as a boolean; those only choose which of the two fields to use. The class keeps no
+ * other state and needs no call order.
  */
 package com.bradalor.hailianphone.net;
 
@@ -672,6 +675,26 @@
 	this.callaudiocode = callaudiocode;
     }
 
+    /**
+     * Returns callaudiocode when call is true and audiocode otherwise, with no fallback from one
+     * to the other. The other For accessors below follow the same pattern for their pair.
+     */
+    public String getAudiocodeFor(boolean call) {
+	return call ? callaudiocode : audiocode;
+    }
+
+    /**
+     * Stores into callaudiocode when call is true and into audiocode otherwise; the other field
+     * keeps its value.
+     */
+    public void setAudiocodeFor(boolean call, String audiocode) {
+	if (call) {
+	    this.callaudiocode = audiocode;
+	} else {
+	    this.audiocode = audiocode;
+	}
+    }
+
     public String getCallvideocode() {
 	return callvideocode;
     }
@@ -680,6 +703,18 @@
 	this.callvideocode = callvideocode;
     }
 
+    public String getVideocodeFor(boolean call) {
+	return call ? callvideocode : videocode;
+    }
+
+    public void setVideocodeFor(boolean call, String videocode) {
+	if (call) {
+	    this.callvideocode = videocode;
+	} else {
+	    this.videocode = videocode;
+	}
+    }
+
     public String getCallcoderate() {
 	return callcoderate;
     }
@@ -688,6 +723,18 @@
 	this.callcoderate = callcoderate;
     }
 
+    public String getCoderateFor(boolean call) {
+	return call ? callcoderate : coderate;
+    }
+
+    public void setCoderateFor(boolean call, String coderate) {
+	if (call) {
+	    this.callcoderate = coderate;
+	} else {
+	    this.coderate = coderate;
+	}
+    }
+
     public String getCallframerate() {
 	return callframerate;
     }
@@ -696,6 +743,18 @@
 	this.callframerate = callframerate;
     }
 
+    public String getFramerateFor(boolean call) {
+	return call ? callframerate : framerate;
+    }
+
+    public void setFramerateFor(boolean call, String framerate) {
+	if (call) {
+	    this.callframerate = framerate;
+	} else {
+	    this.framerate = framerate;
+	}
+    }
+
     public String getCallinfrared() {
 	return callinfrared;
     }
@@ -704,6 +763,18 @@
 	this.callinfrared = callinfrared;
     }
 
+    public String getInfraredFor(boolean call) {
+	return call ? callinfrared : infrared;
+    }
+
+    public void setInfraredFor(boolean call, String infrared) {
+	if (call) {
+	    this.callinfrared = infrared;
+	} else {
+	    this.infrared = infrared;
+	}
+    }
+
     public String getCallresolution() {
 	return callresolution;
     }
@@ -712,12 +783,36 @@
 	this.callresolution = callresolution;
     }
 
+    public String getResolutionFor(boolean call) {
+	return call ? callresolution : resolution;
+    }
+
+    public void setResolutionFor(boolean call, String resolution) {
+	if (call) {
+	    this.callresolution = resolution;
+	} else {
+	    this.resolution = resolution;
+	}
+    }
+
     public String getCallrotate() {
 	return callrotate;
     }
 
     public void setCallrotate(String callrotate) {
 	this.callrotate = callrotate;
+    }
+
+    public String getRotateFor(boolean call) {
+	return call ? callrotate : rotate;
+    }
+
+    public void setRotateFor(boolean call, String rotate) {
+	if (call) {
+	    this.callrotate = rotate;
+	} else {
+	    this.rotate = rotate;
+	}
     }
 
     public String getCallvideocamera() {
